KOLRecommendHeaderViewBinderV2 hands each header card whatever feed context it holds when the card is created. A card created before init therefore gets a null context and keeps it, even after init supplies a real one. Such a card has no feed to send its actions through.

Header cards that were created early should receive the feed context once init provides it. Cards that already have a context must keep it, and cards created after init should behave as they do today. The binder must not keep discarded cards alive while it waits.

createCard builds a KOLRecommendHeaderCard and calls card.setFeedContext(feedContext) with the field's value at that moment. The field starts as null and only init assigns it, from fragment.feedContext. init does nothing beyond that assignment, so it affects only cards created later. The comment inside init admits this: cards made before init get a null feed context. The KDoc above it promises more, namely that init binds the cards to the fragment's feed.

The order of the two calls is left to whoever owns the binder. ServiceImplFactory returns a newly constructed binder without calling init in that statement, so on that path init has to come later, if it comes at all. FollowFeedComponentV2 constructs the binder with an apply block, which probably calls init straight away. The binder should cope with both orders instead of relying on each owner to know the rule.

Take a binder that creates card A, then receives init with a fragment whose context is C, and then creates card B. Under the present lines, A is given null and is never touched again, while B is given C. Under the new lines, A is still given null at creation, but it is also recorded in cardsAwaitingFeed. When init runs, A receives C and the list is emptied. B receives C directly in createCard and never enters the list.

I could make createCard throw when feedContext is null, but that would break an order that works today apart from the missing context. I could also give the card a function that looks the context up on demand, but that means changing KOLRecommendHeaderCard and its setter. The binder already calls setFeedContext on each card, so calling it once more when the context arrives keeps the whole change in this class.

Only cards created without a context are recorded. Recording every card would let a second init move existing cards to another feed, which does not happen today and which nobody has asked for. If init is called first with context C and later with context D, cards that hold C keep it, and only cards created after the second call get D. The KDoc on init should state this, because its present wording could be read either way.

The binder may wait a long time, or for ever if init never comes, so strong references would keep discarded cards and probably their views in memory. I use WeakReference for that reason. The reference objects themselves would still pile up, so createCard first drops the entries whose card is gone before it adds a new one. A plain list is enough here: it keeps creation order and does not depend on how the card defines equality. Delivery needs no special guard either, because feedContext is already set by then, and a card created during delivery would not be added to the list.

A fragment may also have no context when init is called, if fragment.feedContext can be null. In that case deliverFeedContext returns early and leaves the list as it is, so the waiting cards can still be served by a later init. Clearing the list there would bring back the same gap in a less obvious form. The code takes no lock, on the assumption that cards are created and init is called on the main thread, as is usual for view code. One point still has to be checked in KOLRecommendHeaderCard: it should read its context when an action is sent. If it copies the context during onBind, a card that is already bound would probably need another bind before the late value takes effect.

A test should create a card, call init, and check that the card now holds the fragment's context. It should also check that a card created after init gets the context at once, and that a second init with a different context leaves earlier cards unchanged. If the type allows a null context, a further case should call init with null and then with a real context, and expect the early card to receive the real one. The comment at the top of the file and the one in init both describe the old rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates the recommendation header cards registered under CanvasCardBinderKey and gives each card
  * its model. createCard wires a new KOLRecommendHeaderCard to the inflater, the parent and the
- * feed context saved by init. CardModelBinder stores each KOLRecommendCardModel in the card's
+ * feed context saved by init. A card created before init has saved one is remembered and receives
+ * the context when init supplies it. CardModelBinder stores each KOLRecommendCardModel in the card's
  * model section, where the card's onBind reads it.
  */
 package com.ss.android.buzz.kolheader.section
@@ -19,6 +20,7 @@
 import com.ss.android.buzz.kolheader.KOLRecommendCardModel
 import com.ss.android.buzz.regiongate.BuzzSettingsKey
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.lang.ref.WeakReference
 import world.social.group.video.share.R
 
 @ServiceBinding(key = CanvasCardBinderKey::class)
@@ -41,17 +43,36 @@
 
     private var feedContext: FeedContext? = null
 
+    /**
+     * Cards created while feedContext was null, in creation order. The references are weak, so a
+     * binder that is still waiting for init does not keep discarded cards alive.
+     */
+    private val cardsAwaitingFeed = mutableListOf<WeakReference<KOLRecommendHeaderCard>>()
+
     init {
         // Added in the constructor, so every card this binder serves gets its model through
         // CardModelBinder.
         addSectionBinder(CardModelBinder())
     }
 
-    /** Binds the cards to the feed of fragment, whose context they send their actions through. */
+    /**
+     * Binds the cards to the feed of fragment, whose context they send their actions through.
+     *
+     * Cards created earlier without a context receive it here. Cards that already have a context
+     * keep it, even if init is called again with another fragment.
+     */
     fun init(fragment: FeedFragment) {
-        // createCard passes the value current at that moment, so cards made before init get a null
-        // feed context.
         feedContext = fragment.feedContext
+        deliverFeedContext()
+    }
+
+    /** Hands feedContext to the waiting cards. While it is null, they go on waiting. */
+    private fun deliverFeedContext() {
+        val context = feedContext ?: return
+        cardsAwaitingFeed.forEach { reference ->
+            reference.get()?.setFeedContext(context)
+        }
+        cardsAwaitingFeed.clear()
     }
 
     class CardModelBinder : SectionBinder<KOLRecommendCardModel, KOLRecommendHeaderCard> {
@@ -67,6 +88,11 @@
         card.setInflater(inflater)
         card.setParent(parent)
         card.setFeedContext(feedContext)
+        if (feedContext == null) {
+            // Drop the entries of discarded cards first, so the list stays short if init never comes.
+            cardsAwaitingFeed.removeAll { it.get() == null }
+            cardsAwaitingFeed.add(WeakReference(card))
+        }
         return card
     }
 }
